Logging can only be switched on through the app metadata or the per-package lookup by using the value 1. A manifest entry written as `true`, or a lookup value of "true", is ignored. Both checks should accept a boolean-style true too.

Today `checkAndReport` reads the metadata entry with `MetaDataReader.getMetaDataValue(..., Integer.class)` and enables logging only when the result equals `EXPECTED_VALUE`. `verifyPackage` formats the package name into a template, fetches a string and enables logging only when that string equals `String.valueOf(EXPECTED_VALUE)`, which is "1".

Android stores a manifest meta-data value written as `true` as a Boolean, not an Integer. The Integer read therefore probably yields null for such an entry, so the metadata step is skipped. The package lookup has the same gap: "true" is not "1", so it logs `getMessageDg` and returns false. Anyone who writes the natural boolean form silently gets no logging.

One option is to widen `EXPECTED_VALUE` into several accepted values. But that constant is typed as an Integer and is compared as an Integer in one place and as a string in the other, so a single constant cannot express both forms. Instead I add a second, short-circuited metadata read with `Boolean.class` and compare it with `Boolean.TRUE`. That read runs only when the Integer check fails, so the existing path and its message `decodedStringDt` stay first. For the string lookup, `Boolean.parseBoolean` accepts "true" in any case and returns false for null, so a missing value still fails cleanly.

Examples for the metadata step:
- A metadata value of Integer 1 behaves as before.
- A Boolean true currently falls through to `verifyPackage`. With the change it calls `Logger2.setEnabled(true)` and logs `decodedStringDt`.

Examples for the package lookup:
- "TRUE" currently returns false. With the change it logs `stringOneDZ` and returns true.
- "0", "false" and null still return false.

The metadata key is pulled into a local so both reads use the same key. The header comment speaks of a metadata integer, so it needs updating to describe the accepted forms.

Tests should pin down the following:
- Integer 1, Boolean true, "1" and "true" each enable logging.
- Boolean false, Integer 0 and "yes" do not.
- The settings check still wins first when it matches.

@@ -1,7 +1,8 @@
 /*
  * Decides once per process whether to switch on Logger2 output. start posts checkAndReport to the
  * main thread unless logging is already on. The check tries a settings value, then an app metadata
- * integer, then a per-package string lookup, and enables logging at the first match.
+ * flag (the integer 1 or the boolean true), then a per-package string lookup ("1" or "true" in any
+ * case), and enables logging at the first match.
  */
 package com.my.tracker.obfuscated;
 
@@ -55,7 +56,8 @@
         args[0] = context.getPackageName();
         // The package name is formatted into a template to build the lookup argument.
         String value = MetaDataReader.invokeStringGetter(String.format(Strings6.StringConstants.getStringEs(), args));
-        if (String.valueOf(EXPECTED_VALUE).equals(value)) {
+        // A boolean-style "true" (any case) is accepted alongside the numeric form.
+        if (String.valueOf(EXPECTED_VALUE).equals(value) || Boolean.parseBoolean(value)) {
             Logger2.log(Strings9.StringTableOne.stringOneDZ());
             return true;
         }
@@ -85,8 +87,12 @@
             Logger2.setEnabled(true);
             msg = Strings10.StringPool2.getText121();
         } else {
-            Integer value = MetaDataReader.getMetaDataValue(context, Strings7.StringCatalog.getCatalogString072(), Integer.class);
-            if (EXPECTED_VALUE.equals(value)) {
+            String metaDataKey = Strings7.StringCatalog.getCatalogString072();
+            Integer value = MetaDataReader.getMetaDataValue(context, metaDataKey, Integer.class);
+            // A manifest entry written as android:value="true" is stored as a Boolean rather than
+            // an Integer, so it is accepted as well; the Integer form is still checked first.
+            if (EXPECTED_VALUE.equals(value)
+                    || Boolean.TRUE.equals(MetaDataReader.getMetaDataValue(context, metaDataKey, Boolean.class))) {
                 Logger2.setEnabled(true);
                 msg = Strings5.StringTable.decodedStringDt();
             } else if (verifyPackage(context)) {
